The card expiry field keeps its MM/YY shape, but editing anywhere except the end is awkward. Every reformat puts the caret at the end of the text, so a digit typed or deleted in the middle sends the caret away. Backspacing over the slash does nothing visible, because the slash is added straight back, and the caret still jumps to the end.

The field should keep the caret beside the digit the user was editing. Backspacing over the slash should delete the month digit in front of it. Complete values should still move focus on as they do now.

The watcher keeps the last formatted text in the activity's shared mDateBuilder. When the field's text differs from the builder, it strips every slash, puts one slash back after the second digit, writes the result with setText, and calls setSelection with the builder's length. That setText fires the watcher again. On that second pass the text equals the builder, so the tip and focus checks run. The formatting works, but the only caret position it can produce is the end of the text. Nothing in the watcher records where the edit happened: beforeTextChanged and onTextChanged are empty.

Two problems follow from this. First, any edit made away from the end moves the caret to the end. Take "12/5" with the caret after the "1", and type "3". The field becomes "132/5" and is reformatted to "13/25", which is right, but the caret lands at 5 instead of after the "3". Second, backspacing over the slash is undone. With "12/25" and the caret just after the slash, backspace gives "1225". That differs from the builder, so it is rebuilt as "12/25", and the user sees no change except the caret jumping to the end.

The information needed is already passed to the TextWatcher callbacks, so I fill the two empty ones. onTextChanged reports start and count, and start + count is where the caret sits after the change; I store it in a field. beforeTextChanged can see whether the change removes exactly one character (count 1, after 0) and whether that character is a '/'; I store that as a boolean. beforeTextChanged assigns the flag on every change rather than setting it only when true, so the value always belongs to the latest edit. I considered asking the view for its selection inside afterTextChanged instead. Using the callback arguments keeps the watcher independent of how the view reports selection during a change, and they are exact for both typing and pasting.

In the reformat branch, I count the digits in the raw text before the recorded caret. That count is the one value that survives reformatting, because the slash is the only character that moves. If the change deleted the slash, I also remove the digit just before the caret and reduce the count by one. The new caret position is that count, plus one for the slash when more than two digits precede it. The builder is then built from the adjusted digit string exactly as before, with a slash after the second character whenever there are more than two.

The examples then behave as follows. Typing "3" after the "1" in "12/5" gives raw text "132/5" with the caret at 2. Two digits precede the caret, the text becomes "13/25", and the caret is set to 2, directly after the "3". Backspacing the slash in "12/25" gives "1225" with the caret at 2. The flag is set, so the digit at index 1 is removed, giving "125", which is formatted as "12/5" with the caret at 1. Typing a third digit at the end of "12" gives "122" with the caret at 3. Three digits precede it, so the caret goes to 4, which is the end of "12/2", the same as before.

Edge cases: the recorded caret is clamped to the text length before taking a substring. The digit removal only runs when at least one digit precedes the caret. The computed caret can never be larger than the builder's length, because it is at most the digit count plus one, and the plus one only applies when a slash exists. A slash that the user types is stripped by the existing logic exactly as before, and the flag stays false for that change. The nested setText call overwrites both fields, but that does not matter: the outer pass has already used them, and the nested pass takes the branch where the text equals the builder, which never reads them. The tip, onInputChanged, and the length-5 focus move are untouched. I also update the header comment and the comment about the caret, which would otherwise be false.

Tests should cover: insertion in the middle keeps the caret after the new digit; backspace over the slash in "12/25" gives "12/5" with the caret at 1; backspace at the end of "12/2" still gives "12"; typing at the end still leaves the caret at the end; and reaching five characters still moves focus.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card expiry field in MM/YY form, using the activity's shared mDateBuilder to hold the
- * last formatted text. An edit that differs from the builder is reformatted and written back,
+ * last formatted text. An edit that differs from the builder is reformatted and written back with
+ * the caret kept behind the same digits it followed,
  * which fires this watcher again. On that second pass the text matches the builder, so the tip and
  * focus logic runs.
  */
@@ -14,10 +15,16 @@
 public class DateTextWatcher implements TextWatcher {
     final BindCardImplActivity activity;
     boolean eventSent;
+    // Caret position reported by onTextChanged for the latest edit
+    int cursorAfterChange;
+    // Whether the latest edit removed exactly one slash and nothing else
+    boolean slashDeleted;
 
     DateTextWatcher(BindCardImplActivity bindCardImplActivity) {
         this.activity = bindCardImplActivity;
         this.eventSent = false;
+        this.cursorAfterChange = 0;
+        this.slashDeleted = false;
     }
 
     @Override // android.text.TextWatcher
@@ -32,15 +39,25 @@
             // The builder is rebuilt from digits only: every slash is removed, and one slash is
             // inserted after the second character. For example, typing a third digit into "12"
             // gives "122", which is stored as "12/2".
+            String digits = obj.replace("/", "");
+            int cursor = Math.min(this.cursorAfterChange, obj.length());
+            int digitsBeforeCursor = obj.substring(0, cursor).replace("/", "").length();
+            // A backspace over the slash would only have it put back, so the digit in front of
+            // it is removed instead: "12/25" with the caret after the slash becomes "12/5".
+            if (this.slashDeleted && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
             this.activity.mDateBuilder.delete(0, this.activity.mDateBuilder.length());
-            this.activity.mDateBuilder.append(obj.replace("/", ""));
+            this.activity.mDateBuilder.append(digits);
             if (this.activity.mDateBuilder.length() > 2) {
                 this.activity.mDateBuilder.insert(2, "/");
             }
-            // setText re-enters afterTextChanged with the formatted text. The cursor is then
-            // placed at the end of that text.
+            // setText re-enters afterTextChanged with the formatted text. The caret is then put
+            // back behind the same number of digits it followed, past the slash when more than
+            // two digits precede it.
             this.activity.mCardInfoView.getDateInputView().setText(this.activity.mDateBuilder);
-            this.activity.mCardInfoView.getDateInputView().setSelection(this.activity.mDateBuilder.length());
+            this.activity.mCardInfoView.getDateInputView().setSelection(digitsBeforeCursor > 2 ? digitsBeforeCursor + 1 : digitsBeforeCursor);
             this.activity.onInputChanged();
             return;
         }
@@ -55,9 +72,14 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Remember whether this edit only removes a slash, so that afterTextChanged can treat a
+        // backspace over the slash as deleting the digit in front of it.
+        this.slashDeleted = i2 == 1 && i3 == 0 && charSequence.charAt(i) == '/';
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The caret sits right after the inserted text once the change is applied
+        this.cursorAfterChange = i + i3;
     }
 }
